Paging in the sending-orders list goes wrong whenever a page brings nothing back. When load-more reaches past the last order, the page counter still moves forward, so every later pull skips a page. When a later page fails, the error panel replaces the whole list even though earlier pages are loaded. When a pull-to-refresh fails, the counter has already been reset, so the next load-more appends rows that are already there. The counter should only move when a page actually arrives. A failed later page should leave the loaded rows on screen and still tell the user.

Today `currentPage` does two jobs. It is the page number written into the request URL, and it is the marker the callbacks read to decide between replacing and appending. `onLoadMore` runs `currentPage++` before the request, and `onRefresh` sets `currentPage = 1` before the request. Both happen before anything is known about the response. Each failure path then tries to repair the counter afterwards: a non-"1" code and `failedCallBack` both run `if (currentPage > 1) currentPage--`.

That repair is incomplete in three ways, and all three come from moving the counter too early.

First, an empty later page is never rolled back. The else-branch for empty rows only acts when `currentPage == 1`. Say pages 1 and 2 are loaded, so `currentPage` is 2. A load-more sets it to 3 and asks for page 3. The page comes back with code "1" and no rows, and nothing happens, so `currentPage` stays at 3. The next pull sets it to 4 and asks for `current=4`. If orders have since filled page 3, those rows are never fetched. Each further pull past the end pushes the counter one higher.

Second, a failed refresh cannot be rolled back, because `currentPage > 1` is false once `onRefresh` has set it to 1. Say pages 1 to 3 are shown and a refresh fails. The rows stay in `rowsBeanList` behind the error panel while the counter reads 1. The next load-more asks for page 2. On success, `hideEmptyView` brings the list back and `addAll` appends page 2 a second time under the old pages.

Third, a failed later page always calls `addEmptyView`. That hides `rv_order` and shows the panel, even though the old comment admits earlier pages are loaded. One bad response on page 3 makes pages 1 and 2 disappear until a later request succeeds.

A smaller point is that the callbacks read the shared `currentPage` at response time, not the page the request actually asked for. It is probably rare for a refresh and a load-more to overlap. Still, the replace-or-append decision should rest on the request itself.

I could add the missing rollback to the empty-rows branch and to the refresh path. That would mean undoing `currentPage = 1` and remembering the old value, and each new path would need its own undo. I would rather change the model so nothing needs undoing. `currentPage` becomes the last page whose rows are actually in `rowsBeanList`. `getOrderByStatusPages` takes the page to ask for as a parameter, declared `final` so the anonymous `NetCallBack` can use it. `onLoadMore` asks for `currentPage + 1`, and `onRefresh` asks for 1. Neither listener touches the counter. The success branch with rows clears the list when `page == 1`, appends the rows, and only then sets `currentPage = page`. An empty first page clears the list, sets `currentPage = 1` and shows the "暂无订单信息！" panel as before. An empty later page leaves both the rows and the counter alone. The server-error and network-error paths no longer need a decrement, because the counter never moved for that page.

For the display side, I add one small private helper that both error paths call with the requested page, the image and the message. If the page is 1, or no rows are loaded at all, it calls `addEmptyView` exactly as today. That keeps the existing look for a failed refresh or a failed load on an empty list. Otherwise it keeps the list visible and shows the message in a short `Toast`. The user learns the load-more failed without losing what is on screen. `Toast` comes from the platform, so this needs one import. I keep the existing icons: `no_data_image` for a server error and `error_net_image` for a network failure. The messages also stay as they are, `orderInfo.getMessage()` and `errorMeg`. The indicator handling stays untouched: both callbacks still call `finishLoadMore()` and `finishRefresh()` first.

Running the earlier examples through the new lines shows the difference. With pages 1 and 2 loaded, `currentPage` is 2 and a load-more asks for `current=3`. If page 3 comes back empty, `currentPage` stays 2 and the next pull asks for page 3 again instead of 4. If page 3 fails with a network error, the list stays visible with pages 1 and 2, a toast shows `errorMeg`, and the next pull asks for page 3. With pages 1 to 3 loaded, a failed refresh still shows the error panel, as page 1 failures always did. But `currentPage` stays 3, so a following load-more asks for page 4 and duplicates nothing. A successful refresh sets `currentPage` back to 1 along with the fresh rows.

There are edge cases to check. Suppose the very first page comes back empty: the list is cleared, the panel shows and `currentPage` is 1. A load-more from there asks for page 2, which is what the old code did too. If page 2 then fails, `rowsBeanList.isEmpty()` is true, so the panel stays in place of the list, now showing the error icon and message. A message from the server may be null. `Toast.makeText` and `TextView.setText` both accept that, as the panel already does today. Because the response now carries its own page number, a load-more response that arrives after a refresh reset would be appended rather than clearing the list. That is closer to right than replacing page 1 with page 2 rows.

Several comments become false and need rewriting. The class header describes refresh resetting the counter and failures moving it back. The field comment on `currentPage` talks about raising and lowering it. The `onLoadMore` comment gives the page 3 example, and the comment about the panel replacing loaded rows is no longer true. The method javadoc gets a `@param page` line. The URL example comment stays correct, since page 2 with status 1 still yields `current=2&rowCount=10&status=1`.

Nothing outside the fragment is affected. The method is private, and `OrderActivity` only constructs the fragment and compares its class. The binding class keeps its target type. The URL parameters, `rowCount` and the status value are unchanged, so the server sees the same queries.

A test should pin down several things. An empty later page leaves the next load-more asking for the same page number. A failed later page keeps `rv_order` visible and the panel gone. A failed refresh followed by a load-more asks for the page after the last one loaded and appends no duplicates. A successful refresh after deep paging sets the next load-more back to page 2.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of orders from the market service in a pull-to-refresh list, with a
  * panel that replaces the list when there is nothing to show or a request fails. onCreateView
  * binds the views and wires the adapter and refresh layout, and onResume starts a refresh each
- * time the fragment is shown. Refresh resets the page to 1 and load-more raises it, and both call
- * getOrderByStatusPages. Its callbacks share currentPage and rowsBeanList with those listeners:
- * page 1 replaces the rows, later pages append, and a failed later page moves the counter back.
+ * time the fragment is shown. Refresh asks for page 1 and load-more for the page after the last one
+ * loaded, and both call getOrderByStatusPages with that page. Its callbacks act on the page they
+ * asked for: page 1 replaces the rows, later pages append and only then move currentPage, and a
+ * later page that fails or comes back empty leaves the rows already shown in place.
  * Tapping a row opens the order detail screen with that row attached.
  */
 package com.welrator.chuangcom.ui.fragment.order;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +52,9 @@
 public class SendingOrderFragment extends Fragment {
     private Context mContext;
     /**
-     * 1-based page number sent as "current". Load-more raises it before the request, and the error
-     * paths lower it again so the same page is asked for next time.
+     * 1-based number of the last page whose rows are in rowsBeanList. Load-more asks for the page
+     * after it, and it only moves once that page has arrived with rows, so a failed or empty page
+     * is asked for again next time.
      */
     private int currentPage = 1;
     /**
@@ -130,18 +133,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the URL carries the next page. For example, with
-                // pages 1 and 2 loaded, this asks for page 3.
-                currentPage++;
-                getOrderByStatusPages(1);
+                // Asks for the page after the last one loaded. For example, with pages 1 and 2
+                // loaded, this asks for page 3, and currentPage stays 2 until page 3 arrives.
+                getOrderByStatusPages(currentPage + 1, 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 marks the response as a replacement, and the success callback then clears
-                // the old rows.
-                currentPage = 1;
-                getOrderByStatusPages(1);
+                // the old rows and sets currentPage back to 1.
+                getOrderByStatusPages(1, 1);
             }
         });
     }
@@ -164,11 +165,12 @@
     /**
      * 获取订单信息
      *
+     * @param page   1-based page to ask for
      * @param status
      */
-    private void getOrderByStatusPages(int status) {
+    private void getOrderByStatusPages(final int page, int status) {
         // For page 2 with status 1, the query is current=2&rowCount=10&status=1.
-        String url = "https://203.0.113.10:9001/market_service/api/getOrderByStatusPages?" + "current=" + currentPage + "&rowCount=" + pageSize + "&status=" + status;
+        String url = "https://203.0.113.10:9001/market_service/api/getOrderByStatusPages?" + "current=" + page + "&rowCount=" + pageSize + "&status=" + status;
         OkHttpHelper.getInstance().get(mContext, url, new NetCallBack() {
             @Override
             public void successCallBack(String content) {
@@ -185,29 +187,27 @@
                     if (orderInfo.getContent() != null && orderInfo.getContent().getRows() != null && orderInfo.getContent().getRows().size() > 0) {
                         hideEmptyView();
                         // Page 1 replaces the list, while later pages are appended after the rows
-                        // already shown.
-                        if (currentPage == 1) {
+                        // already shown. Only now does currentPage move to the page that arrived.
+                        if (page == 1) {
                             rowsBeanList.clear();
                         }
                         rowsBeanList.addAll(orderInfo.getContent().getRows());
+                        currentPage = page;
                         orderListAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves the shown rows alone. Only an empty first
-                        // page clears the list and shows the no-orders panel.
-                        if (currentPage == 1) {
+                        // An empty later page leaves the shown rows and currentPage alone, so the
+                        // next load-more asks for the same page. Only an empty first page clears
+                        // the list and shows the no-orders panel.
+                        if (page == 1) {
                             rowsBeanList.clear();
+                            currentPage = 1;
                             orderListAdapter.notifyDataSetChanged();
                             addEmptyView(R.mipmap.no_data_image, "暂无订单信息！");
                         }
                     }
                 } else {
-                    // Undoes the increment from load-more. For example, a load-more that moved the
-                    // page to 3 goes back to 2, and the next load-more asks for 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    // The panel takes the list's place even when earlier pages are already loaded.
-                    addEmptyView(R.mipmap.no_data_image, orderInfo.getMessage());
+                    // currentPage was never moved for this page, so nothing needs undoing.
+                    showLoadError(page, R.mipmap.no_data_image, orderInfo.getMessage());
                 }
             }
 
@@ -215,12 +215,7 @@
             public void failedCallBack(String errorMeg, int code) {
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
-                // Same rollback as a server error, so a retried load-more asks for the page that
-                // failed.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                addEmptyView(R.mipmap.error_net_image, errorMeg);
+                showLoadError(page, R.mipmap.error_net_image, errorMeg);
             }
         });
     }
@@ -237,6 +232,23 @@
     }
 
     /**
+     * Reports a page that could not be loaded. A failed first page, or any failure while no rows
+     * are loaded, shows the panel in place of the list. A failed later page keeps the rows already
+     * shown and only shows the message briefly.
+     *
+     * @param page
+     * @param emptyImage
+     * @param content
+     */
+    private void showLoadError(int page, int emptyImage, String content) {
+        if (page == 1 || rowsBeanList.isEmpty()) {
+            addEmptyView(emptyImage, content);
+        } else {
+            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示空数据视图
      *
      * @param emptyImage
